One malformed `<bank>` entry in the payment config breaks the whole bank list. If an entry has fewer than three comma-separated fields, or a non-numeric isPayWeb field, the parse stops partway through. Only the banks before it are kept, and because the list is then non-empty it is not rebuilt until the cache expires. A bad entry should be skipped, and a bad isPayWeb should default to 0 like opt does.

`parseBankPager` fills `StringResource.bankSupport` one `<bank>` node at a time. Each entry's text is split on commas, and `parts[0]`, `parts[1]` and `parts[2]` are read without checking `maxIndex`. An entry such as "bad,B9" therefore throws ArrayIndexOutOfBoundsException at `parts[2]`. The optional fields are handled unevenly. `opt` is parsed inside a try/catch that leaves it at 0, but `isPayWeb` goes straight through `Integer.parseInt(parts[5])`, so "x.png,B2,Bank Two,1,Two,yes" throws NumberFormatException.

Either exception leaves the loop partway through. The banks already added stay in `bankSupport`, and the guard at the top of the method only fills the list when it is empty. So the truncated list sticks until `clearCache` empties it. The method's callers probably catch the exception generically, so nothing reports the problem. When the pager is reached while dynamic views are being built, the views after it on that page are probably skipped as well.

I want every well-formed entry loaded no matter what sits around it. An entry without icon, code and display cannot become a usable `BankInfo`, so I skip it with `continue` as soon as `maxIndex` is below 3. This is a local guard. I could wrap the whole loop body in a catch instead, but that would also hide real faults in `BankInfo` construction and would look unlike the rest of the method. For `isPayWeb` I copy the existing `opt` pattern: a try/catch that falls back to 0, the same value an absent sixth field already gets. I do not trim fields or change how well-formed entries are read, because what the server sends for those must keep meaning what it does now. The doc comment above the method currently says short entries throw and a non-numeric isPayWeb throws. It has to say instead that short entries are skipped and that both numeric fields fall back to 0.

Take three entries: "a.png,B1,Bank One,1,One Full,1", then "bad,B9", then "b.png,B2,Bank Two". Today the first is added, the second throws at `parts[2]`, and the list ends with one bank that stays until the cache clears. After the fix the second is skipped and the list holds B1 (opt 1, isPayWeb 1) and B2 (opt 0, name "", isPayWeb 0). For "x.png,B3,Bank Three,2,Three,yes", today's code throws. After the fix it yields opt 2, bankName "Three" and isPayWeb 0.

One edge case comes from `String.split` dropping trailing empty strings. "a.png,B1," splits to two parts, so it counts as malformed and is skipped, where today it threw. A test should feed a pager with a short entry between two good ones and expect both good banks. Another should feed a non-numeric sixth field and expect the entry kept with isPayWeb 0. A last one should check that a fully valid six-field entry still produces the same `BankInfo` as before.

@@ -530,9 +530,9 @@
 	
 	/**
 	 * Each <bank> text is comma separated: icon,code,display[,opt[,name[,isPayWeb]]].
-	 * "i.png,C1,Disp,2,Full,1" gives opt 2, bankName "Full", isPayWeb 1. Fewer than three fields
-	 * throws ArrayIndexOutOfBoundsException. A non-numeric opt falls back to 0, but a non-numeric
-	 * isPayWeb throws.
+	 * "i.png,C1,Disp,2,Full,1" gives opt 2, bankName "Full", isPayWeb 1. An entry with fewer than
+	 * three fields is skipped and the entries after it are still read. A non-numeric opt or
+	 * isPayWeb falls back to 0.
 	 */
 	private static void parseBankPager(Node node){
 		// The list is filled only when empty, so the first pager parsed wins until clearCache.
@@ -551,6 +551,11 @@
 				 if(!TextUtils.isEmpty(bank)){
 					 String[] parts = bank.split(",");
 					 int maxIndex = parts.length;
+					 // Entries missing icon, code or display are skipped so one bad line does not
+					 // stop the banks after it from loading.
+					 if(maxIndex < 3){
+						 continue;
+					 }
 					 
 					 String icon = parts[0];
 					 String bankCode = parts[1];
@@ -570,7 +575,11 @@
 					 }
 					 int isPayWeb = 0;
 					 if(maxIndex >= 6){
-						 isPayWeb = Integer.parseInt(parts[5]);
+						 try{
+							 isPayWeb = Integer.parseInt(parts[5]);
+						 } catch(NumberFormatException e){
+							 isPayWeb = 0;
+						 }
 					 }
 					 
 					 BankInfo bankInfo = new BankInfo(icon, bankName, opt,
